When the region filter removes every game of a topic in a special catalog, the list still shows that topic's title with an empty games row beneath it. The user sees a heading that leads nowhere. A screen that opens a catalog should be able to ask for such topics to be left out altogether, title included. This should be a choice made when the view model is created, and screens that do not ask for it must keep today's list. Rows after a hidden topic must keep reporting the same positions in click analytics as they do now.

The topic branch of the row builder creates its two rows first, a title row and a games row, and adds both to the item list. Only then does it run the entity's games through RegionSettingHelper.filterGameEntities and write the result back into the entity's link. By the time the code knows how many games survive, the title is already in place, and nothing looks at the count afterwards. The loop that follows simply has nothing to iterate over when the list is empty.

That order is harmless while at least one game passes, because both rows hold a reference to the same entity and so see the filtered list. It falls short when none pass. The title row stays, the games row stays, and the games row has no content. The same happens to a topic that arrives with an empty game list to begin with, since filtering an empty list should leave it empty.

Take a topic with two games that are both filtered out, followed by an image entity. Today the rows are title at position 0, games at position 0 with an empty list, and image at position 1. With the new option on, the only row is the image, still at position 1. With the option off, the three rows come out exactly as they do today. A topic with three games of which one is filtered out gives a title and a games row holding two games, whichever way the option is set.

To decide before adding rows, I move the filtering and the write-back to the top of the topic branch. The rows keep no copy of the games, only the entity, so filtering earlier gives the games row the same content as filtering later. After that a single check can leave the branch when the option is set and the filtered list is empty. The comment about the write-back speaks of rows created above it, which stops being true once the order changes, so I reword it.

I could filter the finished item list in a second pass, but that would mean recognising title and games rows that belong together and removing them in pairs. I could also leave it to the adapter to collapse an empty games row, but the title is a separate row and would survive. The builder is the one place that has the entity, its filtered games and both rows in hand at once, so the check is simplest there.

Positions need care. The counter advances once per entity after the switch, not once per row, and the catalog adapter passes a row's stored position to logContentClick. If a hidden topic did not count, every later row would report a smaller number than it does for a screen without the option, and the click figures of the two would no longer be comparable. Breaking out of the switch still reaches the increment, so the index keeps following the server list. I put a short comment on the increment, because someone could easily turn that break into a continue and shift the numbers without noticing.

I make this an option and not the new behaviour for everyone, because a bare title may be intended on some screens and I cannot tell that from the builder. The flag is fixed at construction, in the same way as categoryMode, and the callback reads it when it runs. A setter would be the alternative, but changing the flag after a page has been turned into rows would have no effect until the next rebuild, which is a confusing contract for a display choice.

Both the factory and the view model have public constructors, so I keep their present signatures and let them delegate with false. Existing construction code then compiles and behaves as before. The longer constructors take the flag last, and create hands it on from the factory to the view model together with the other arguments.

I limit the option to plain topics. A topic collection is another entity type, and its contents are probably held differently from a single game list, so I do not want to guess what empty means there. One thing still has to be checked before a screen turns the option on. If every entity of a first page is a topic without games, the posted list is empty, and how the list base class presents that, or whether it goes on to load the next page, is decided outside this code.

A test should feed an emptied topic followed by an image. With the option on it expects one image row at position 1, and with the option off it expects all three rows with positions 0, 0 and 1. A second case with a partly filtered topic should show that both rows remain and that the games row holds only the surviving games. A third should build the view model through the shorter factory constructor and confirm that the emptied topic still appears.

@@ -55,6 +55,12 @@
     @Nullable
     public final List<ExposureSource> exposureSources;
 
+    /**
+     * When true, a topic whose games are all removed by the region filter adds no rows at all.
+     * When false, its title row and an empty games row are still shown.
+     */
+    public final boolean hideEmptyTopics;
+
     public final ApiService2 api;
 
     /**
@@ -87,11 +93,21 @@
         @Nullable
         public final List<ExposureSource> exposureSources;
 
+        public final boolean hideEmptyTopics;
+
+        /**
+         * Keeps topics without games in the list.
+         */
         public Factory(@NotNull String mCatalogId, @NotNull String mCatalogTitle, boolean categoryMode, @Nullable List<ExposureSource> exposureSources) {
+            this(mCatalogId, mCatalogTitle, categoryMode, exposureSources, false);
+        }
+
+        public Factory(@NotNull String mCatalogId, @NotNull String mCatalogTitle, boolean categoryMode, @Nullable List<ExposureSource> exposureSources, boolean hideEmptyTopics) {
             this.catalogId = mCatalogId;
             this.catalogTitle = mCatalogTitle;
             this.categoryMode = categoryMode;
             this.exposureSources = exposureSources;
+            this.hideEmptyTopics = hideEmptyTopics;
         }
 
         @Override
@@ -103,18 +119,27 @@
             String catalogTitle = this.catalogTitle;
             boolean categoryMode = this.categoryMode;
             List<ExposureSource> exposureSources = this.exposureSources;
+            boolean hideEmptyTopics = this.hideEmptyTopics;
             // modelClass is not consulted; the unchecked cast always yields a
             // SpecialCatalogViewModel.
-            return (T) new SpecialCatalogViewModel(application, catalogId, catalogTitle, categoryMode, exposureSources);
-        }
-    }
-
+            return (T) new SpecialCatalogViewModel(application, catalogId, catalogTitle, categoryMode, exposureSources, hideEmptyTopics);
+        }
+    }
+
+    /**
+     * Keeps topics without games in the list.
+     */
     public SpecialCatalogViewModel(@NotNull Application application, @NotNull String mCatalogId, @NotNull String mCatalogTitle, boolean categoryMode, @Nullable List<ExposureSource> exposureSources) {
+        this(application, mCatalogId, mCatalogTitle, categoryMode, exposureSources, false);
+    }
+
+    public SpecialCatalogViewModel(@NotNull Application application, @NotNull String mCatalogId, @NotNull String mCatalogTitle, boolean categoryMode, @Nullable List<ExposureSource> exposureSources, boolean hideEmptyTopics) {
         super(application);
         this.catalogId = mCatalogId;
         this.catalogTitle = mCatalogTitle;
         this.categoryMode = categoryMode;
         this.exposureSources = exposureSources;
+        this.hideEmptyTopics = hideEmptyTopics;
         // The API service is fetched once and reused for every page request.
         this.api = RetrofitManager.getInstance().getApi();
         // Incoming exposure sources followed by this catalog's own entry
@@ -150,16 +175,21 @@
                 // banner, two a title, three an image, four a game list and five a collection.
                 switch (entity.getType()) {
                     case "\u4e13\u9898": {
+                        // The filtered list is written back into the entity. The rows created
+                        // below hold the same entity reference, so the games row shows only the
+                        // games that pass the region filter.
+                        entity.getLink().setData(RegionSettingHelper.filterGameEntities(entity.getLink().getData()));
+                        // Without games the title would head an empty row, so both are left out
+                        // when the option asks for it.
+                        if (this.hideEmptyTopics && entity.getLink().getData().isEmpty()) {
+                            break;
+                        }
                         SpecialCatalogItemData titleItem = new SpecialCatalogItemData(null, entity, null, null, null, 0, null);
                         titleItem.setPosition(position);
                         itemList.add(titleItem);
                         SpecialCatalogItemData gamesItem = new SpecialCatalogItemData(null, null, null, entity, null, 0, null);
                         gamesItem.setPosition(position);
                         itemList.add(gamesItem);
-                        // The filtered list is written back into the entity. The rows created
-                        // above hold the same entity reference, so the games row shows only the
-                        // games that pass the region filter.
-                        entity.getLink().setData(RegionSettingHelper.filterGameEntities(entity.getLink().getData()));
                         for (GameEntity game : entity.getLink().getData()) {
                             game.setSubjectName(entity.getLink().getText());
                             // Category mode and catalog mode tag games with different category
@@ -197,6 +227,7 @@
                     default:
                         break;
                 }
+                // Hidden topics count as well, so click positions do not depend on the option.
                 position++;
             }
             // postValue delivers the list asynchronously, so the callback may run off the main
